The see-more control in the guess-like header row reports the position its row had when it was last bound. When rows are inserted or removed above the header without the header being bound again, a click still sends that old number, both to the click listener and as the page index in the tracking data. A see-more click should report where the row stands at the moment of the click. If that cannot be determined, the bound position should still be used. Titles, see-more visibility, backgrounds and the rest of the click tracking must stay as they are.

Today the see-more click is wired inside bindViewHolder. Each bind installs a new lambda on h.binding.seeMore, and that lambda closes over two values from the bind: data and position. The item is the right thing to remember, because it is what the row displays. The position is only a snapshot, and it is used twice in the click: as the second argument of articleClickListener.track and in setPageIndex on the UserActionEntity builder.

RecyclerView does not rebind a row merely because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved for other rows, the attached holder is shifted and keeps its contents, so the old lambda stays on the control with the old number. Nothing goes visibly wrong, because the title and the deeplink are still correct. Only the reported position is off, which makes the fault easy to miss in tracking data. Whether CurationAdapter sends such granular notifications still has to be checked, but a delegate should not depend on its adapter always refreshing everything.

Take a header bound at position 5, with two rows then inserted above it and no rebind. Under the present lines a click passes 5 to track and 5 to setPageIndex, although the row now sits at 7. With the new code the holder has recorded a bound position of 5 and an adapter position of 5 at bind time. At the click adapterPosition is 7, so the result is 5 + (7 - 5), which is 7, in both places.

The smallest remedy would be to keep the lambda and ask the holder for its position inside it. That would correct the number, but the click would still be rebuilt on every bind, with half its input captured and half read live. I prefer to separate the two concerns: the holder knows which item it shows and where it is, and one listener, set in onCreateViewHolder2, reads both when it fires. A bind then only has to call rememberBind, and no bind-time value can linger in a closure.

The click body moves into a private onSeeMoreClick in the delegate, because articleClickListener belongs to the delegate. That also lets GuessViewHolder keep its one-argument constructor, so any code that builds a holder from a RecommendationItemBinding still compiles. The GuessLikeDelegate constructor, which CurationAdapter calls, does not change either.

I do not want to report adapterPosition directly. The present contract is that the listener receives the position the delegate was handed, and an adapter with its own leading rows could hand over a number that differs from the adapter position. Probably the two are equal here, but I can avoid relying on that. By recording both at bind time and adding only the difference to the handed position, any constant offset survives. If the delegate is handed 4 while the adapter position is 5, and two rows are then inserted above, the result is 4 + (7 - 5), which is 6.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Doing arithmetic with that value would send nonsense, so currentPosition returns the bound position whenever either reading is NO_POSITION. That is the number sent today, so the fallback is never worse than the present result. I use adapterPosition rather than bindingAdapterPosition because the former exists in older versions of the library as well. It may draw a deprecation warning on newer ones, which I accept.

layoutPosition would be the other candidate, but it lags behind the adapter until the next layout pass. A click that arrives just after an insertion would still get the old index from it. Since the aim is the position at the time of the click, adapterPosition is the better source, provided that its undefined case is handled.

The rest of the click has to keep its behaviour exactly. A non-empty deeplink leads to the track call first and the Analytics call second, inside the same try with the same swallowed Exception. An empty deeplink skips both calls, and SensorsDataAutoTrackHelper.trackViewOnClick runs in either case. A null title or type still becomes an empty string. I read the position once into a local, so that the argument to track and the page index cannot disagree.

Setting the listener at creation opens one new state: a holder that has not been bound yet. boundItem is null then, and onSeeMoreClick returns without reporting anything. Today such a control has no listener from this delegate at all, so that matches. When bindViewHolder receives something other than a BottomRecommendationGuess, it skips its body, and the holder keeps its previous item, just as the previous lambda would have stayed in place.

Reuse of a holder for another item needs care, because the listener now outlives the bind. rememberBind is called right after the cast and replaces the item and both positions together, so a click after a rebind sees only the new row. Holding the item in the holder retains no more than the captured lambda already does. The comments that describe where the click is wired and which position is reported have to follow the new arrangement.

A test should bind a header at 5 in a real RecyclerView, insert two rows above it with notifyItemInserted calls, click see-more, and expect 7 both as the track position and as the page index. A second case should remove rows above a header, for example three rows above one bound at 12, and expect 9. Further cases should cover a click while the adapter position is undefined, which must give the bound position, a holder rebound to a second item, which must report only that item, and an empty deeplink, which must never reach articleClickListener.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row for BottomRecommendationGuess items of type "GUESS_LIKE_LINE" inside a
  * delegate-based RecyclerView adapter. isForViewType claims matching positions,
- * onCreateViewHolder2 inflates a RecommendationItemBinding into a GuessViewHolder, and
- * bindViewHolder fills the title, decides whether the see-more control shows, and wires its click
- * to tracking. The holder keeps the layout's original background so that each bind can restore it
+ * onCreateViewHolder2 inflates a RecommendationItemBinding into a GuessViewHolder and wires its
+ * see-more click to tracking, and bindViewHolder fills the title and decides whether the see-more
+ * control shows. The holder remembers its bound item and follows that row as the list shifts. It
+ * also keeps the layout's original background so that each bind can restore it
  * after an earlier bind painted it white.
  */
 package article.recommend
@@ -29,7 +30,7 @@
 
 /**
  * articleClickListener is shared by every holder this delegate binds and receives each see-more
- * click with its position and deeplink.
+ * click with its deeplink and the position the row has at the time of the click.
  */
 class GuessLikeDelegate(
     viewType: Int,
@@ -38,7 +39,11 @@
     AbstractAdapterDelegate<List<Any?>?>(viewType) {
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = RecommendationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GuessViewHolder(binding)
+        val holder = GuessViewHolder(binding)
+        // One listener serves the holder for its whole life. It reads the item and the position
+        // from the holder when it fires, so a bind only has to update the holder.
+        binding.seeMore.setOnClickListener { v -> onSeeMoreClick(v, holder) }
+        return holder
     }
 
     override fun isForViewType(items: List<Any?>?, position: Int): Boolean {
@@ -55,6 +60,7 @@
         val data: Any? = items?.get(position)
         if (data != null && data is BottomRecommendationGuess) {
             val h: GuessViewHolder = holder as GuessViewHolder
+            h.rememberBind(data, position)
             h.binding.title.text = data.title
             h.binding.extraView.visibility = View.GONE
             // Visibility is set in both branches because a recycled holder keeps whatever the
@@ -73,38 +79,43 @@
                 // background set by an earlier bind of the same holder.
                 h.binding.root.background = h.defaultBackground
             }
-            // The lambda captures data and position from this bind. An empty deeplink skips both
-            // tracking calls, but the click still reaches SensorsDataAutoTrackHelper.
-            h.binding.seeMore.setOnClickListener { v ->
-                val context = v.context
-                if (!TextUtils.isEmpty(data.deeplink)) {
-                    try {
-                        // A null title or type becomes an empty string. The UserActionEntity
-                        // builder is passed unbuilt, with the bind position as page index.
-                        articleClickListener.track(
-                            context,
-                            position,
-                            data.deeplink,
-                            UserActionEntity.newBuilder()
-                                .setContent(data.title ?: "")
-                                .setViewType(DisplayLocation.DL_HPYMLC.name)
-                                .setDataType(data.type ?: "")
-                                .setDeepLink(data.deeplink)
-                                .setPageIndex(position)
-                        )
-                        // An exception from this call or from the track call above is caught and
-                        // dropped, so the SensorsData call still runs.
-                        Analytics.getDefault(context).trackBuilder(
-                            UserInteraction.newBuilder().setClickCurationSeeMoreArticleItem(
-                                CurationSeeMoreArticleItemLog.newBuilder().build()
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Reports a see-more click for the item the holder shows. An empty deeplink skips both
+     * tracking calls, but the click still reaches SensorsDataAutoTrackHelper.
+     */
+    private fun onSeeMoreClick(v: View, holder: GuessViewHolder) {
+        val item = holder.boundItem ?: return
+        val context = v.context
+        if (!TextUtils.isEmpty(item.deeplink)) {
+            val position = holder.currentPosition()
+            try {
+                // A null title or type becomes an empty string. The UserActionEntity
+                // builder is passed unbuilt, with the current position as page index.
+                articleClickListener.track(
+                    context,
+                    position,
+                    item.deeplink,
+                    UserActionEntity.newBuilder()
+                        .setContent(item.title ?: "")
+                        .setViewType(DisplayLocation.DL_HPYMLC.name)
+                        .setDataType(item.type ?: "")
+                        .setDeepLink(item.deeplink)
+                        .setPageIndex(position)
+                )
+                // An exception from this call or from the track call above is caught and
+                // dropped, so the SensorsData call still runs.
+                Analytics.getDefault(context).trackBuilder(
+                    UserInteraction.newBuilder().setClickCurationSeeMoreArticleItem(
+                        CurationSeeMoreArticleItemLog.newBuilder().build()
+                    )
+                )
+            } catch (e: Exception) {
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     class GuessViewHolder(val binding: RecommendationItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -113,6 +124,31 @@
          * own background.
          */
         val defaultBackground = binding.root.background
+
+        /** The item of the latest bind, or null before the first one. */
+        var boundItem: BottomRecommendationGuess? = null
+            private set
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var adapterPositionAtBind = RecyclerView.NO_POSITION
+
+        fun rememberBind(item: BottomRecommendationGuess, position: Int) {
+            boundItem = item
+            boundPosition = position
+            adapterPositionAtBind = adapterPosition
+        }
+
+        /**
+         * The bound position, moved by as many rows as the holder has shifted in the adapter since
+         * the bind. Falls back to the bound position while the adapter position is undefined.
+         */
+        fun currentPosition(): Int {
+            val now = adapterPosition
+            if (now == RecyclerView.NO_POSITION || adapterPositionAtBind == RecyclerView.NO_POSITION) {
+                return boundPosition
+            }
+            return boundPosition + (now - adapterPositionAtBind)
+        }
+
         init {
             TrackingHelper.tagViewHolder(itemView, this)
         }
